When share content cannot be fetched from the server, only a toast tells anyone. The progress dialog closes and the OnShare callback never runs. Code registered for share outcomes, such as the settings screen, never learns the share failed. A missing ring or catalog resource behaves the same way. Asking for web or emotion content does nothing at all: no toast, no callback, and the picker stays open with no response.

Every failure to get share content should reach the registered share listeners as a share error, with the target, the share type and a readable reason. Web and emotion requests should at least show the usual failure toast.

Today there are two ways to learn how a share went. The OnShare callback runs only when a fetch succeeds. The static listener list is notified through notifyShareComplete and notifyShareError, and those calls come from the platform helpers and entry activities after the share itself. Between those two channels there is a gap. When the content fetch fails, each networkError handler closes the progress dialog, shows "获取分享信息失败" and returns. No listener is called, so a screen that registered to track outcomes sees neither a completion nor an error for that attempt.

The same gap exists earlier in the ring and catalog helpers. With a null resource they show "铃声资源为空咯！" or "栏目资源为空咯！", close the picker by its "showShareDialog" tag and return, again without telling listeners. The settings screen implements OnShareCompleteListener and registers itself, so it is a real consumer that goes silent in these cases.

getShareModel has a quieter problem. Its switch covers only shareApp, shareCatalog and shareRing, and its own comment says shareWeb and shareEmotion match no case. In the dialog path a model with no summary always causes a fetch. So picking a target for a web share with no summary records the analytics event when both flag fields are set and then does nothing. The picker stays open and the user gets no feedback.

I want a single private helper that reports a fetch failure to the listeners. The three helpers, the null-resource branches and the unsupported-type branch then behave the same way. It takes the model, the share type and an optional detail message. It reads shareTo from the model, allowing a null model, and calls notifyShareError. The error text always starts with "获取分享信息失败", and when the caller has a non-empty detail it is appended after "：". Passing a null target to notifyShareError is already normal in this program, since the Yixin util calls it with nulls, so listeners must already handle a missing target.

For the share type I pass the constant that matches each helper (shareApp, shareRing, shareCatalog) rather than reading model.shareType. The direct callers of getShareModel pass a model they built themselves and the type as a separate argument. Only the dialog path copies the type into the model. So model.shareType may probably be unset for those callers, while the helper that is running knows its own type for certain. In getShareModel's new default branch I use the shareType argument, which is by definition what the caller asked for.

I also considered giving OnShare a second method for errors. That would break every anonymous OnShare implementation across the app, the UGC item views and the user tab included, so it is out. A second callback interface with new getShareModel overloads would work too, but it serves only callers who opt in. Listeners already exist for exactly this purpose, and a fetch failure from the listeners' point of view is a failed share, so the existing channel is the right one.

The toasts stay exactly as they are, and so does the order of dialog closing. In each networkError the progress dialog closes, then the toast shows, and only then are listeners notified. The null-resource branches keep their toast, then notify, then close the picker. I keep the notification before closeDialog there so the order of the side effects in that branch barely moves. For these null-resource cases the listener gets the resource message as the detail, for example "获取分享信息失败：铃声资源为空咯！".

For the network errors the detail is the server's errorMsg. Suppose a ring fetch for the QQ button fails with errorMsg "timeout". Today the user sees the toast and nothing else happens. With the new lines the user sees the same toast, and each registered listener receives onShareError(QQ, shareRing, "获取分享信息失败：timeout"). If errorMsg is null or empty, the listener gets plain "获取分享信息失败", so no "null" string ever reaches it.

For shareWeb in the dialog with no summary, the click now reaches the default branch. That branch shows "获取分享信息失败" and notifies listeners with the chosen target, shareWeb and the detail "该分享类型没有可获取的内容". onShare is still not called, so nothing is shared, and the picker stays open as it does after a network error. The user can pick again or dismiss it. The comment on getShareModel now says that these types get a toast and an error notification instead of silence.

Edge cases come next. A caller could pass a null model straight to getShareModel with an unsupported type, and the helper tolerates that by sending a null target. The network paths already dereference model.shareTo when building the request, so a null model or target there fails before any request is made, exactly as now. I deliberately do not guard that path, because it is unrelated to this feature. A null shareType would still throw at the switch, as it does now.

Successful paths are untouched: the model is filled as before and onShare runs as before. ShareManager.share(FragmentActivity, ShareModel) is not changed, so the saved lastShareTo label and the ShareTypeChangeEvent post behave as before. The public listener methods keep their signatures, so the existing callback test still compiles and passes unchanged.

A test should register a listener, drive getShareModel with shareWeb and a model whose target is Weixin, and check that onShareError arrives with Weixin, shareWeb and an error text starting with "获取分享信息失败" while onShare is not called. A second case should pass a null resource with shareCatalog and expect the "栏目资源为空咯！" detail. The network branches need a stubbed connector and are probably easier to cover by invoking the QuietHandler's networkError with an empty and a non-empty errorMsg and checking both error-text forms.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Reports to the registered listeners that the share content could not be fetched, so a
+     * failed fetch reaches them like any other failed share. The target is taken from the model
+     * and may be null when the model has none yet. The error text always starts with
+     * "获取分享信息失败"; a non-empty detail is appended after it.
+     */
+    private static void notifyFetchError(ShareModel model, ShareModel.ShareType shareType, String detail) {
+        ShareModel.ShareTo shareTo = model == null ? null : model.shareTo;
+        String error = "获取分享信息失败";
+        if (!TextUtils.isEmpty(detail)) {
+            error = error + "：" + detail;
+        }
+        notifyShareError(shareTo, shareType, error);
+    }
+
+    /**
      * Wraps src in a Bundle under the key "source" and posts it with what=1, so the handler
      * receives it on its own looper's thread.
      */
@@ -326,8 +341,9 @@
     }
 
     /**
-     * Dispatches on the type alone; shareWeb and shareEmotion match no case, so no request is made
-     * and onShare is never called.
+     * Dispatches on the type alone; shareWeb and shareEmotion have no request, so onShare is never
+     * called for them. Instead the usual failure toast is shown and the registered listeners get
+     * onShareError with the model's target and the given type.
      */
     public static void getShareModel(final FragmentActivity context, ResBase res, ShareModel model, ShareModel.ShareType shareType, OnShare onShare) {
 
@@ -340,6 +356,11 @@
                 break;
             case shareRing:
                 getShareRingModel(context, res, model, onShare);
+                break;
+            default:
+                // No server request exists for this type; say so rather than doing nothing.
+                ToastUtil.showToast("获取分享信息失败");
+                notifyFetchError(model, shareType, "该分享类型没有可获取的内容");
                 break;
         }
     }
@@ -382,6 +403,7 @@
             protected void networkError(Object result, String errorCode, String errorMsg) {
                 DialogManager.closeDialog(tag);
                 ToastUtil.showToast("获取分享信息失败");
+                notifyFetchError(model, ShareModel.ShareType.shareApp, errorMsg);
             }
         });
     }
@@ -395,10 +417,11 @@
      */
     private static void getShareRingModel(final FragmentActivity context, ResBase res, final ShareModel model, final OnShare onShare) {
 
-        // A null resource shows a toast and closes the picker by its fragment tag before any
-        // request is built.
+        // A null resource shows a toast, reports the failure to the share listeners and closes
+        // the picker by its fragment tag before any request is built.
         if (res == null) {
             ToastUtil.showToast("铃声资源为空咯！");
+            notifyFetchError(model, ShareModel.ShareType.shareRing, "铃声资源为空咯！");
             DialogManager.closeDialog("showShareDialog");
             return;
         }
@@ -433,6 +456,7 @@
             protected void networkError(Object result, String errorCode, String errorMsg) {
                 DialogManager.closeDialog(tag);
                 ToastUtil.showToast("获取分享信息失败");
+                notifyFetchError(model, ShareModel.ShareType.shareRing, errorMsg);
             }
         });
 
@@ -450,6 +474,7 @@
 
         if (res == null) {
             ToastUtil.showToast("栏目资源为空咯！");
+            notifyFetchError(model, ShareModel.ShareType.shareCatalog, "栏目资源为空咯！");
             DialogManager.closeDialog("showShareDialog");
             return;
         }
@@ -501,6 +526,7 @@
             protected void networkError(Object result, String errorCode, String errorMsg) {
                 DialogManager.closeDialog(tag);
                 ToastUtil.showToast("获取分享信息失败");
+                notifyFetchError(model, ShareModel.ShareType.shareCatalog, errorMsg);
             }
         });
     }
